A worker can run work after it has been disposed. If one thread disposes a SingleWorker while another is inside schedule, just past the disposed check, the task is still sent to the shared executor. An immediate task may then run, and the caller gets a live-looking handle. That breaks the rule that a disposed worker accepts no work. Such a racing call should behave like a call on an already disposed worker.

SingleWorker.schedule reads the volatile disposed flag once at the top and returns EmptyDisposable if it is set. After that it wraps the runnable, builds a ScheduledRunnable tied to composite, calls composite.add(task) and submits the task to the shared executor. It ignores the result of add. The flag check and the add are not atomic. If another thread calls dispose() between them, the composite is already disposed when add runs. A CompositeDisposable then probably refuses the task, disposes it and returns false. The code still goes on to submit it.

When the delay is 0 or less, submit hands the task to the executor thread at once. The runnable can start before setFuture is reached. Setting the future on a disposed ScheduledRunnable only cancels a future that is already running, and ScheduledRunnable probably does not check its own disposed state before calling the wrapped runnable. So the work runs on a worker the caller has already disposed, and schedule returns the task instead of EmptyDisposable.

Example: thread A calls schedule(r, 0, MILLISECONDS) and sees disposed == false. Thread B then calls dispose(), which sets the flag and disposes composite. Thread A's add is refused. Today r is submitted, may run, and A gets back a task whose isDisposed is already true. With the fix, A sees the refused add and gets EmptyDisposable, and r never reaches the executor. A call on a worker disposed well before schedule still returns EmptyDisposable from the first check, so nothing changes there.

I keep the early flag check because it is cheap and avoids onSchedule work for the common case. I add the authoritative check at the add, since the composite's own disposed state is what the later dispose reaches. I considered locking dispose() and schedule together, but that would put a lock on every schedule call just to close a window that add already reports. The comment on the branch explains why a refused task must not reach the executor. I also call task.dispose() on the refused task. The composite probably does this already, and a second dispose is harmless, but the explicit call keeps the task inert whatever add does internally. The class header also gets a clause saying that a racing task never reaches the executor, so the stated contract matches the code.

Other paths keep their behaviour. Delays above 0 still go through executor.schedule, and a rejection still disposes the worker, reports through RxJavaPlugins.onError and returns EmptyDisposable. scheduleDirect and schedulePeriodicallyDirect use no composite and are not touched.

A test should dispose the worker from a second thread right after the disposed check. It could use a CompositeDisposable that is already disposed, or a worker whose flag is reset by reflection. The test should check that schedule returns EmptyDisposable.INSTANCE and that the runnable never runs with delay 0. A second case should confirm that a normal schedule on a live worker still returns a task that runs once.

@@ -2,7 +2,9 @@
  * RxJava scheduler that sends all work to one ScheduledExecutorService, created from
  * SchedulerPoolFactory in the constructor and held in an AtomicReference. Each worker shares that
  * executor but tracks its own tasks in a CompositeDisposable, so disposing a worker disposes only
- * its tasks. Direct and periodic scheduling go straight to the executor. Every scheduling path
+ * its tasks, including a task whose schedule call races with the dispose: such a task never
+ * reaches the executor and the caller gets EmptyDisposable. Direct and periodic scheduling go
+ * straight to the executor. Every scheduling path
  * wraps the runnable with RxJavaPlugins.onSchedule. A RejectedExecutionException is routed to
  * RxJavaPlugins.onError, and the caller gets EmptyDisposable.
  */
@@ -67,8 +69,13 @@
             Runnable decorated = RxJavaPlugins.onSchedule(runnable);
             ScheduledRunnable task = new ScheduledRunnable(decorated, this.composite);
             // Registered before submission, so disposing the worker also reaches a task that
-            // hasn't run yet.
-            this.composite.add(task);
+            // hasn't run yet. If the worker was disposed after the check above, the composite
+            // refuses the task; it must then never reach the executor, or an immediate task could
+            // start running before its cancelled future is attached.
+            if (!this.composite.add(task)) {
+                task.dispose();
+                return EmptyDisposable.INSTANCE;
+            }
             try {
                 // A delay of 0 or less submits at once; a delay of 100 with MILLISECONDS waits
                 // that long.
